When the highlight-all mode loads a page's selected records but none of them matches a view on screen, nothing is highlighted and nothing is logged. There is no way to tell why. The matching step should report its outcome, and which records failed to match, so mismatches can be diagnosed.

Today `matchViews` rebuilds `viewRefs` from the touchable views of the top content view. It compares every node against `selectedBeans` using xpath or index xpath, plus the optional image and text. Highlighting is queued only when `matchedViewRefs` ends up non-empty. If nothing matches, the method falls off the end.

In that case the user has already seen the "show all select mode" toast, because the page key was non-empty. Yet no view lights up and no "no selected views" toast appears, since that toast is shown only for an empty query result. The usual causes are a changed xpath, different text, or a view that is not touchable. None of these leaves any trace. That silent branch is the real diagnostic gap.

I want to log at the single point where the outcome is decided, which is the end of `matchViews`, right after the comparison loop. Logging in `highlightViews` or `clearSelection` would be too late, because by then the matched-or-not decision is already made.

On success, one debug line gives the matched count, the number of touchable views collected and the number of records. On failure, a warning gives the record and view counts. Then one debug line per unmatched record shows its xpath, text and image, which are exactly the three fields the match condition checks.

I use the platform's `android.util.Log` with a class `TAG`, since the file already depends on Android classes and has no other logger. I considered logging inside the inner loop for every failed comparison. I rejected it because that would produce views × records lines on every refresh.

For example, take 3 records and 10 collected touchable views where none matches. Today nothing at all happens. With the change there is a warning that 0 of 10 views matched 3 records, followed by three debug lines, one per record. With 2 matches, the flow is unchanged and highlighting is still queued, but a debug line now reports 2 of 10.

Control flow, the executors and the highlight flag behave exactly as before; only log output is new. The sizes are read after the loop on the serial executor's thread, where `viewRefs` and `matchedViewRefs` were just filled, so the counts are consistent for that run. A test could stub the repository with records whose xpaths do not exist on screen and check that no highlight task is queued and a warning is emitted.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tuya.smart.tracker.tool.bean.ViewTrackBean;
@@ -50,6 +51,8 @@
     public static DoubleClickProcessor getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    private static final String TAG = "DoubleClickProcessor";
 
     /**
      * 待采集对象
@@ -130,8 +133,18 @@
             }
         }
         if (!matchedViewRefs.isEmpty()) {
+            Log.d(TAG, "matched " + matchedViewRefs.size() + " of " + viewRefs.size()
+                    + " touchable views against " + selectedBeans.size() + " selected records");
             // Highlighting is queued only when at least one view matched.
             ExecutorProvider.getParallelExecutor().execute(this::highlightViews);
+        } else {
+            // Nothing is highlighted in this case, so the unmatched records are logged to show why.
+            Log.w(TAG, "0 of " + viewRefs.size() + " touchable views matched "
+                    + selectedBeans.size() + " selected records");
+            for (ViewTrackBean bean : selectedBeans) {
+                Log.d(TAG, "unmatched record xpath=" + bean.getXpath()
+                        + ", text=" + bean.getText() + ", image=" + bean.getImage());
+            }
         }
     }
 
